The labelled list does not present its label and list as one control. The label sits indented from the list's left edge and tight against it. Assistive technology is not told that the label names the list. Disabling the component leaves the label and rows looking and behaving as if enabled, and asking it for focus leaves the keyboard outside the list.

Please line the two up on the leading edge with a small gap, make the label name the list, and have enabling and focus requests reach the list. Callers should also be able to call setDisplayedMnemonic(char) to give the label a shortcut to the list.

This class exists so that a list never appears without its label, yet all the constructor does with the pair is stack them in a vertical BoxLayout and add the label, then the scroll pane. Nothing there states how the two line up or that one describes the other. The class is a JPanel, so whatever it does not pass on to its children stops at the panel.

The misalignment comes from Swing defaults. A JLabel sets its own X alignment to 0.0, while a JScrollPane keeps the general component default of 0.5. A vertical BoxLayout does not line up left edges; it lines up alignment points. The label's left edge is therefore placed level with a point somewhere inside the scroll pane, and the label appears shifted to the right of the list it heads.

The size of the shift depends on the minimum widths. Take a label 90 pixels wide, a scroll pane with a minimum width of 30 and a panel 210 wide. The layout sees 15 pixels before the alignment point and 90 after it, so the point falls at 15/105 of the width. The scroll pane fills the panel from x = 0 and the label starts at about x = 30. With both alignments at LEFT_ALIGNMENT the point is at 0, so both children start at x = 0 and the scroll pane still stretches across all 210 pixels.

Swapping BoxLayout for BorderLayout would also line the edges up, but it changes how the panel reports its maximum size to its parent, which is a bigger shift than the problem deserves. Setting the two alignments leaves the layout manager alone. It also respects component orientation: BoxLayout mirrors the X alignment for right-to-left containers, so the label follows the list to the right-hand edge there.

For the gap I prefer an empty border under the label to a strut between the children. A vertical strut is itself a child with a default alignment of 0.5, so it would bring back the mixed alignments I am removing unless it were aligned as well. The border also keeps the panel at two children, label first and scroll pane second. I settle on 3 pixels, held in a named constant. The visible cost is that the panel's preferred height grows by those 3 pixels.

Tying the label to the list is one call to setLabelFor, with the list as the target. The scroll pane would be the wrong target, because the list is what takes focus and holds the selection. Once the tie exists, Swing's accessibility support falls back to the label text as the list's accessible name. For the panel created with "Available Fields", the list has no name of its own today and afterwards answers with "Available Fields".

That same tie is what makes a mnemonic useful, since a label only acts on one when it has a component to hand focus to. The label is private, so a caller needs a way to choose the character, and I use the name JLabel already uses. I do not derive a character from the text automatically, because two of these panels on one screen could pick the same letter. With no call, no character is underlined and no shortcut exists. A call with 'A' on the "Available Fields" panel underlines the A and lets the look and feel's mnemonic key move focus to that list. A character absent from the text still works but has nothing to underline.

Enabling needs an override because Swing does not cascade it: setEnabled(false) on a JPanel changes only the panel's own flag. Today a disabled instance still draws a dark label and accepts clicks on rows. The override keeps the call to the superclass and then sets the label and the list, so the text greys and the selection stops responding to the user. I leave the scroll pane and its bars enabled on purpose, so a long list can still be read while it is disabled. Selection set from code is unaffected, because JList does not consult the flag there.

Focus has a similar gap. A panel can accept a focus request, but it has no key handling of its own, so the arrow keys do nothing after one. Both requestFocus and requestFocusInWindow should go to the list. Covering only one would make the outcome depend on which a caller happens to pick. The boolean result then honestly describes the list: for a list that is not yet displayable it is false.

Existing callers keep compiling and their list operations keep their meaning. ReportLayoutManager builds its two panels from label text alone and then works through the model and the selection, none of which this touches. One side effect to check is that the panel's own X alignment, which BoxLayout derives from its children, becomes 0.0. That matters only if a parent stacks these panels vertically with differently aligned siblings, and it is probably harmless.

A test can pin most of this without a window. It can give the panel a size, lay it out and assert that both children have the same x, using a label wider than the scroll pane's minimum so that the present indentation would show. It should then check that the list's accessible name equals the label text, that disabling and re-enabling reaches the label and the list but leaves the scroll pane enabled, and that the mnemonic arrives on the label. Focus needs a displayable window, so that check belongs in a manual pass or a test with a real screen.

@@ -1,5 +1,6 @@
 package com.emc.clariion.utility;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -9,10 +10,16 @@
 import javax.swing.ListSelectionModel;
 
 /** <p>A class which associates a label with a data entry field.  Acts as a replacement for the Swing JList but enforces the use of a label
+ * 
+ * <p>The label and the list are presented as one control: they share the same leading edge, the label
+ * names the list for assistive technology, and enabling, disabling or focusing this panel acts on the list.
  */
 
 public class JLabelledJList extends JPanel
 {
+	/** Space in pixels between the label and the top of the list */
+	private static final int LABEL_GAP = 3;
+	
 	private JLabel label;
 	private JList list;
 	private JScrollPane scroll;
@@ -34,6 +41,16 @@
 		//stack the label above the list
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		
+		//line both up on the leading edge; their default alignments differ, which would indent the label
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		scroll.setAlignmentX(LEFT_ALIGNMENT);
+		
+		// A border rather than a strut, since a strut would bring in an alignment of its own.
+		label.setBorder(BorderFactory.createEmptyBorder(0,0,LABEL_GAP,0));
+		
+		//the label names the list, and its mnemonic moves the focus there
+		label.setLabelFor(list);
+		
 		//add the label and list to this panel
 		this.add(label);
 		// The scroll pane is added rather than the list, so long lists scroll.
@@ -47,6 +64,15 @@
 	public JLabelledJList(String labelText)
 	{
 		this(labelText,new DefaultListModel());
+	}
+	
+	/** Sets the keyboard shortcut which moves the focus to the list.  No shortcut is set by default.
+	 * 
+	 * @param mnemonic The character to use, underlined in the label where the label text contains it
+	 */
+	public void setDisplayedMnemonic(char mnemonic)
+	{
+		label.setDisplayedMnemonic(mnemonic);
 	}
 	
 	public DefaultListModel getModel()
@@ -64,6 +90,18 @@
 		list.setModel(model);		
 	}
 	
+	/** Enables or disables the label and the list together with this panel.
+	 * The scroll pane is left enabled, so that a long list can still be read while it is disabled.
+	 * 
+	 * @param enabled true if the user may change the selection
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+		list.setEnabled(enabled);
+	}
+	
 	public void setPrototypeCellValue(Object o)
 	{
 		list.setPrototypeCellValue(o);
@@ -76,6 +114,22 @@
 	public ListSelectionModel getSelectionModel()
 	{
 		return list.getSelectionModel();
+	}
+	
+	/** Passes the focus on to the list, as the panel itself has no use for the keyboard
+	 */
+	public void requestFocus()
+	{
+		list.requestFocus();
+	}
+	
+	/** Passes the focus on to the list, as the panel itself has no use for the keyboard
+	 * 
+	 * @return false if the list is certain not to get the focus
+	 */
+	public boolean requestFocusInWindow()
+	{
+		return list.requestFocusInWindow();
 	}
 	
 	public Object getSelectedValue()
